When the retry succeeds, the success callback ends the loading state through updateLoadingState, passing a false flag, two nulls and a timeout that this path never uses. It therefore runs the fallback step with nothing to show. Let a successful retry end the loading animation without posing as a failure without a fallback, so the two outcomes read clearly. What users see must stay the same.

At present onResourceReady computes isLoaded as useCache.not(), so it is true only for the retry. In that case it calls updateLoadingState with isLoadingRequired = false, url = null, drawableRes = null and the current timeoutMs. The else branch that this call reaches installs a LayoutTransition, cancels and hides the loading animation, and then calls setupFallbackIcon(drawableRes). Of the four arguments, one selects the branch, two are not read there at all, and drawableRes is null only so that the last step does nothing. The success path needs the animation cleanup and nothing else, yet it has to describe itself as a failure that has no fallback icon.

The cause is that the else branch holds two separate steps. Stopping the animation belongs to the end of the retry whatever its outcome, while showing the fallback belongs only to a failed one. I move the first step into a private function without parameters, stopLoadingAnimation, and call it from both outcomes. The else branch then calls it and goes on to setupFallbackIcon(drawableRes). I considered default values for the parameters of updateLoadingState. They would shorten the call, but success would still pass through the fallback step. Copying the cleanup into the callback would remove that detour, but the two copies could drift apart.

Take a retry that succeeds with useCache = false and timeoutMs = 1000. Under the present lines isLoaded is true, updateLoadingState receives false, null, null and 1000, the animation is hidden, setupFallbackIcon receives null and changes nothing, and setImageDrawable(resource) follows. Under the new lines isLoaded is still true, stopLoadingAnimation hides the animation, and setImageDrawable(resource) follows directly. For a retry that fails with a non-null fallback resource, the else branch still hides the animation first and then passes that same resource to setupFallbackIcon.

The order matters. The LayoutTransition has to be installed before the loading animation becomes GONE, and on failure also before the fallback step, because it animates visibility changes made after it is set. The new function therefore keeps setAnimateParentHierarchy(false), cancelAnimation and the visibility change in their present sequence, and its comment says that the transition also covers what the caller changes next. A first attempt that succeeds has isLoaded = false, so it skips the cleanup as it does today. The overview comment says that a successful retry reaches updateLoadingState, which would no longer be true, so it has to name the new function instead. The comment about a null drawableRes after success also loses its meaning and gives way to one about the failed retry.

Callers are unaffected: the card binder calls loadImageOrFallback with an icon URL, a fallback icon and 1000, and that signature does not change. A test should pin down that after a successful retry the loading animation is GONE and the icon holds the loaded drawable, not the fallback. It should also check that a failed retry with a fallback ends with the animation GONE and the fallback showing, and that a failed retry with a null fallback still hides the animation.

@@ -3,7 +3,7 @@
  * drawable resource. loadImageOrFallback starts a Glide request that may use the memory cache. A
  * failure posts updateLoadingState, which shows and plays the loading animation and calls
  * loadRemoteImage again with the memory cache skipped. A second failure, or a success on that
- * retry, reaches updateLoadingState with no reload, which stops and hides the animation; only the
+ * retry, reaches stopLoadingAnimation, which stops and hides the animation; only the
  * failure path then shows the fallback icon. The useCache flag both selects the cache mode and
  * tells which attempt a callback belongs to.
  */
@@ -137,12 +137,7 @@
                     // Glide skips setting it.
                     val isLoaded = useCache.not()
                     if (isLoaded) {
-                        updateLoadingState(
-                            isLoadingRequired = false,
-                            url = null,
-                            drawableRes = null,
-                            timeoutMs = timeoutMs
-                        )
+                        stopLoadingAnimation()
                         binding.icon.setImageDrawable(resource)
                     }
                     binding.icon.visibility = View.VISIBLE
@@ -174,17 +169,23 @@
                 useCache = false
             )
         } else {
-            // A new LayoutTransition animates the visibility changes below within this layout;
-            // setAnimateParentHierarchy(false) keeps that animation from spreading to parent
-            // layouts.
-            layoutTransition = LayoutTransition().apply {
-                setAnimateParentHierarchy(false)
-            }
-            binding.loadingAnimation.cancelAnimation()
-            binding.loadingAnimation.visibility = View.GONE
-            // After a successful retry drawableRes is null, so nothing changes here and the caller
-            // sets the drawable; after a failed retry it is the fallback.
+            stopLoadingAnimation()
+            // Only a failed retry gets here, so drawableRes is the fallback, if one was given.
             setupFallbackIcon(drawableRes)
         }
     }
+
+    /**
+     * Stops and hides the loading animation once the retry has succeeded or failed.
+     */
+    private fun stopLoadingAnimation() {
+        // A new LayoutTransition animates the visibility changes that follow, here and in the
+        // caller, within this layout; setAnimateParentHierarchy(false) keeps that animation from
+        // spreading to parent layouts.
+        layoutTransition = LayoutTransition().apply {
+            setAnimateParentHierarchy(false)
+        }
+        binding.loadingAnimation.cancelAnimation()
+        binding.loadingAnimation.visibility = View.GONE
+    }
 }
